The login screen always opens with both fields empty, even for somebody who has logged in on the same device many times. Returning users have to type their whole user name again on a phone keyboard, although it rarely changes. We want the screen to open with the user name of the last successful login already filled in and the focus on the password. The name must stay editable, and a rejected login must not change what is offered next time. The password must never be kept. Existing ways of opening the screen and their results stay as they are.

Today onCreate sets the title and attaches login() to btnLogin, and it writes nothing into etUserName or etPassword. On success, onHandlerSuccess gives the Balance to UserAccountSupport, sets RESULT_OK and finishes. The user name that was typed is not kept by this screen at any point, so the next visit has nothing to offer. That is the whole cause: the screen has the name at the moment it is proven valid and then lets it go.

The right moment to keep the name is therefore onHandlerSuccess. A name saved on the button press could be a typing mistake, and the screen would then offer that mistake on every later visit. The class comment says that a failed login shows the server's message, so a rejection does not pass through onHandlerSuccess and leaves the remembered name alone. I save the name right after setUser and before setResult and finish, so the existing order of those three calls does not move.

For storage I use getPreferences(Context.MODE_PRIVATE), which gives the activity its own preferences file. No other screen needs this value, so a shared file would only add a name that could collide with something else. The file name follows the class name, so renaming or moving the activity would lose the remembered name once, which is a cheap loss. apply() is enough, because it updates the in-memory value at once and writes to disk in the background, and a login screen opened straight afterwards already reads the new name.

I considered two other sources for the name. The launchers could accept it as an argument, but then every caller would have to know the last user name, and they open the screen precisely because nobody is logged in. UserAccountSupport could perhaps supply it, but its data probably belongs to the current session and may be cleared on logout. I would also have to check whether Balance carries the name in the form the user types it. Keeping the typed name inside the login screen avoids both questions.

Recreation needs care. When Android rebuilds the activity after a rotation, an EditText normally restores its own text. Filling in the name again could compete with what the user was in the middle of typing, so I only do it when savedInstanceState is null. A half-typed "play" is then left to the normal view restoration, and the remembered name does not interfere.

Two runs show the difference. On a device without a stored name, getString returns null, fillLastUserName returns early, and the screen opens exactly as it does now. After a successful login as "player01", the present code opens the next screen with an empty etUserName. The new code opens it with "player01" in the field, the cursor after the last character and the focus in etPassword. If the user then replaces the name with "player02" and the server refuses it, the stored value is still "player01", and that is what the following visit shows. If "player02" is accepted, it replaces "player01".

The cursor position comes from the length of the field's text after setText, not from the length of the stored string. If the layout limits the length of etUserName, the field could hold fewer characters than the string, and setSelection would throw for a position past the end. Moving the focus to the password fits the usual case, and somebody who wants another account can still tap the name and change it.

Only the user name is written, and the password does not reach the new code at all. On a shared phone the next person can see the last user name, which I accept as the price of the convenience; a switch to turn it off would need a new control in the layout. For callers, LotteryGameListActivity and HomeFragmentV2 open the screen through startActivityForResult and HomeTabFragmentTwo through start. Neither launcher changes its signature, and RESULT_OK is still set in the same place. The only things a caller's user notices are the filled-in name and the focus on the password.

Tests should pin down four things. A first launch leaves etUserName empty. A successful login followed by a fresh launch shows that name, with etPassword focused. A failed login with another name leaves the earlier one in place. A recreated activity keeps the text the user was typing instead of the remembered name. A check that the preferences contain only the one key after a login would also guard the promise about the password.

@@ -1,7 +1,8 @@
 /*
  * Validates the typed credentials locally, then posts them through UserCenterApi.login. On success
- * it hands the returned Balance to UserAccountSupport before closing. The two companion launchers
- * differ only in whether the caller waits for the result.
+ * it hands the returned Balance to UserAccountSupport and remembers the user name before closing, so
+ * that the next login screen opens with that name filled in. The two companion launchers differ only
+ * in whether the caller waits for the result.
  */
 package com.talviren.ttzclib.module.usercenter.activity
 
@@ -28,6 +29,9 @@
 /**
  * Login: username and password go to the server; on success UserAccountSupport keeps the user and RESULT_OK is
  * returned, otherwise the server's message shows.
+ *
+ * The user name of the last successful login is kept in this activity's private preferences and is
+ * filled in when the screen opens. The password is never stored.
  */
 class LoginActivity : BaseActivity() {
 
@@ -38,6 +42,11 @@
         // Views are looked up by id each time, so the layout must hold titleBar, btnLogin,
         // etUserName and etPassword.
         findViewById<Button>(R.id.btnLogin).click { login() }
+        // A recreated activity restores the text the user was typing, so the remembered name is
+        // only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            fillLastUserName()
+        }
     }
 
     private fun login() {
@@ -58,6 +67,8 @@
                         // request when the activity is destroyed.
                         override fun onHandlerSuccess(value: Balance) {
                             UserAccountSupport.setUser(value)
+                            // Saved only here, so a name the server rejected is never offered.
+                            rememberUserName(name)
                             // RESULT_OK reaches only callers that launched through
                             // startActivityForResult; a launch through start() gets nothing back.
                             setResult(Activity.RESULT_OK)
@@ -67,7 +78,34 @@
         }
     }
 
+    /**
+     * Fills in the user name of the last successful login and moves the focus to the password, the
+     * only field left to type. Does nothing while no login has succeeded on this device.
+     */
+    private fun fillLastUserName() {
+        val lastName = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_USER_NAME, null)
+                ?: return
+        val userNameView = findViewById<EditText>(R.id.etUserName)
+        userNameView.setText(lastName)
+        // Measured on the field itself, because the layout may limit the length of its text.
+        userNameView.setSelection(userNameView.text.length)
+        findViewById<EditText>(R.id.etPassword).requestFocus()
+    }
+
+    /**
+     * Replaces the remembered user name. The password must not be stored here.
+     */
+    private fun rememberUserName(userName: String) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply()
+    }
+
     companion object {
+        // Key in the activity's private preferences.
+        private const val KEY_LAST_USER_NAME = "last_user_name"
+
         /**
          * No FLAG_ACTIVITY_NEW_TASK is added, so the context passed in should be an Activity.
          */
